The start command always signs in as the built-in demo account and always writes its screenshot to target/start-screen.png. To look at the app as another user, for example one with different data or permissions, the credentials have to be edited in the source. A second run also overwrites the first screenshot, so two screens cannot be compared. The command should accept a username, a password and a screenshot file on the Maven command line, and keep today's account and path when those are not given. The console line should also say which user signed in.

Today `start()` types fixed strings into the form. Its loop sets the username field to "demo" and the password field to "Demo-pass1". The screenshot goes to `new File("target", "start-screen.png")`. Nothing a user passes to `mvn -q test -Dtest=StartApp` can change either one. The command is run by hand, and the only thing it leaves behind is that PNG and one console line. So choosing the account and where the picture goes is the natural next knob. Right now getting a different view means editing the test.

Maven already hands `-Dtest=...` to the test JVM. Surefire probably forwards other `-D` user properties as system properties in the same way. So reading `System.getProperty` inside the test is the lightest option that fits how the command is already invoked. I will use three names, `start.user`, `start.password` and `start.screenshot`, all under one prefix so they do not clash with other properties. Environment variables or a properties file under target would also work. But they add a second way to configure a command whose documented form is a single Maven line, and the README already shows that line.

Plain `System.getProperty(name, fallback)` has one trap. `-Dstart.user=` with nothing after it yields an empty string, not null. The command would then submit an empty username, and sign-in would most likely never start a next activity. The run would then sit in `await("the next screen", ...)` until it times out, which is a confusing way to learn about a typo. So I am adding a small private helper, `option`, that falls back to the default when the property is unset or blank. The defaults live in constants next to the class declaration, so the values used when nothing is passed are stated once: "demo", "Demo-pass1" and "target/start-screen.png".

The screenshot path needs one more change. The present code calls `png.getParentFile().mkdirs()`. That works for the fixed path because "target" is its parent. A user could instead pass a bare name such as `-Dstart.screenshot=shot.png`. Then `new File("shot.png").getParentFile()` is null and the call throws a NullPointerException. Taking `getAbsoluteFile()` first always gives a parent, here the working directory. `mkdirs()` on an existing directory just returns false, and the code ignores that result already. The `assertTrue(bitmap.compress(...))` check stays as it is. A path that cannot be written still fails loudly: either the `FileOutputStream` throws, or the assertion fails.

Two examples. With no properties, the present lines type "demo" and "Demo-pass1" and write target/start-screen.png under the working directory. The new lines do exactly the same, because each `option` call returns its fallback. With `-Dstart.user=alice -Dstart.screenshot=shots/alice.png`, the present lines ignore both values and still sign in as demo. The new lines type "alice" with the default password, create shots under the working directory, and write alice.png there. The console line then ends in ") as alice, screenshot /…/shots/alice.png".

That console line is the one visible change for someone who passes nothing. It now includes "as demo" before the screenshot path. I want it because the user matters once it can vary. The password is never printed. The screen reached, the title and the absolute path are reported as before.

One thing I cannot settle here: whether the API stand-in behind `AppTestBase` accepts accounts other than the demo one. If it rejects an unknown user, the command will time out waiting for the next screen. That is the same failure the current code would show for bad credentials, and no check is loosened by this change. The comments need to keep up as well. The header comment says the PNG goes "under target", which is now only the default. I am rewording it and the class Javadoc so both name the three properties and what happens when they are absent.

This is a start command rather than a check, so there is no assertion to add. The behaviour to pin down when running it is this. With no properties the output file and console text match today's, apart from "as demo". A blank property falls back rather than typing an empty value. A bare screenshot filename lands in the working directory without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a user would: it finds the launcher activity from the manifest, fills in and
  * submits the sign-in form, and follows whichever activity that starts. It then waits for the
- * loading overlay to go and draws the window into a PNG under target. Native graphics mode is
- * needed so that drawing produces real pixels.
+ * loading overlay to go and draws the window into a PNG, under target unless another file is
+ * named. Native graphics mode is needed so that drawing produces real pixels. The account and
+ * the screenshot file can be chosen with -Dstart.user, -Dstart.password and -Dstart.screenshot;
+ * left unset or blank, the demo account and target/start-screen.png are used.
  */
 package com.quavivia.manager;
 
@@ -29,11 +31,18 @@
 /**
  * The start command (README: mvn -q test -Dtest=StartApp), not part of the test run: launches the
  * manifest's launcher activity against the API stand-in, signs in through the form, and saves a
- * screenshot of the screen reached.
+ * screenshot of the screen reached. The start.user, start.password and start.screenshot system
+ * properties, when set and not blank, choose the account signed in with and the screenshot file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** Account signed in with unless start.user and start.password name another. */
+    private static final String DEFAULT_USER = "demo";
+    private static final String DEFAULT_PASSWORD = "Demo-pass1";
+    /** Where the screenshot goes unless start.screenshot names another file. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -45,13 +54,15 @@
                 .resolveActivity(main, 0).activityInfo.name;
         Activity login = launch(Class.forName(launcher).asSubclass(Activity.class), main);
 
+        String user = option("start.user", DEFAULT_USER);
+        String password = option("start.password", DEFAULT_PASSWORD);
         for (int field : new int[] {R.id.username_field, R.id.password_field}) {
             EditText editText = (EditText) login.findViewById(field);
             editText.requestFocus();
             // Each field is focused, and Robolectric's record of the current focus is set to
             // match, before its text is set, as typing would do.
             shadowOf(login).setCurrentFocus(editText);
-            editText.setText(field == R.id.username_field ? "demo" : "Demo-pass1");
+            editText.setText(field == R.id.username_field ? user : password);
         }
         login.findViewById(R.id.login_button).performClick();
         // The sign-in result arrives only after the main looper idles. peek leaves the intent in
@@ -68,7 +79,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
+        // The absolute form always has a parent, even when the property names a bare file name.
+        File png = new File(option("start.screenshot", DEFAULT_SCREENSHOT)).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false when it cannot write the image; the assertion turns that into
@@ -77,6 +89,15 @@
         }
         CharSequence title = ((AppCompatActivity) reached).getSupportActionBar().getTitle();
         System.out.println("Reached " + reached.getClass().getSimpleName() + " (" + title
-                + "), screenshot " + png.getAbsolutePath());
+                + ") as " + user + ", screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the named system property, or the fallback when it is unset or blank, so that an
+     * empty -D option on the command line does not sign in with an empty name or password.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 }
